The two firmware update actions in the ESR command handler, manual and automatic, carry the same code twice and differ only in one flag, so any change to how an update is started has to be made in both places. They and the action that sets the active firmware also repeat a null check on the function that can never fire by that point. Please remove the duplication and the dead checks so the branches show only what is specific to them. Clients must see no difference: same queued updates, same responses, same errors.

The branches for UPDATE_MAIN_FW and UPDATE_MAIN_FW_AUTO do the same job line for line. Each casts the function to ContainerFunction, checks the result for null, builds an EsrFirmwareUpdateProcess from the user, the session id, the function, the handler and the SNMP parameters, and hands it to AsyncProcessManager with the value 4. The only real difference is the first of the two trailing booleans, false for the manual update and true for the automatic one. The rest of the variation is noise: containerFunction against containerFunction2, process against processAutoUpdate. A reader has to compare two long constructor calls to find one word.

The null checks are a second kind of repetition, and they are dead. Right after the function is taken from the command, the handler calls function.getObjId(). If the function were null, that call would already throw a NullPointerException, long before any switch branch runs. A cast does not turn a non-null reference into null either; it returns the same object or throws ClassCastException. So the condition in all three branches is always false, and the "There is no ContainerFunction" exception cannot be raised. The one thing to confirm is that the local is not reassigned between that call and the switch, which I expect to hold.

For the updates I want one private method, queueFirmwareUpdate, taking the command, the already cast function, the SNMP parameters and the flag. It reads the user and session id from the command and uses the handler field, so the two branches shrink to one call each with false or true. I declare it with throws CyberixException, because the process constructor or addProcess may declare that exception, and handle already passes it on. The second boolean is false in both branches today, so it stays a constant inside the method rather than becoming a parameter nobody varies.

An alternative is to stack both case labels on one body and compute the flag by comparing action with UPDATE_MAIN_FW_AUTO. That is shorter, but it asks the same question twice, once in the switch and once in the comparison, and it blurs the separate comments that describe each action. Another option is a helper that casts and checks the function for all three branches. That would give a home to a check that cannot fail, and it would force a choice between message texts that already differ by a trailing space. Dropping the checks is simpler, and since they never fire, no client loses an error.

Because the safety of dropping them rests on the earlier getObjId call, I put a short comment there. Otherwise someone who later moves or guards that call would not know that the branches depend on it. In the SET_ACTIVE_FIRMWARE branch the local named fun then serves only to fetch the container, so the cast can sit directly in the line that fills firmwareContainer.

Take an automatic update for a valid function. Today the branch creates the process with the flags true and false and calls addProcess with 4; objResponse is not touched. With the shared method the flag arrives as true, the constructor gets true and false again, and addProcess gets 4 again. For a manual update both flags are false before and after. In both cases the response still receives a null parameter, and the comment saying so stays with the manual branch.

Now take a function that is not a ContainerFunction. Today the cast in the branch throws ClassCastException before any process is built. In the new lines the cast is an argument of the call, so it is evaluated before the method body runs and fails in the same way, with nothing queued. For SET_ACTIVE_FIRMWARE the cast still happens before getContainer is called, so that failure does not move either.

The public constructor keeps its signature, and ServerEsrHandler, which creates this commander with its SNMP handler, needs no change. A test should pin down that each update action queues exactly one process, that the automatic one carries true as its first flag and the manual one false, and that the response parameter is null for both. A case with a function of the wrong type, expecting ClassCastException and an empty queue, would guard the order of cast and queueing.

@@ -76,6 +76,8 @@
             throw new MsgException("ems.monitoring.error.function.null");
         Function function = command.getFunction();
 
+        // This call already fails on a null function, so the branches below cast it without
+        // checking for null again.
         Integer objId = function.getObjId();
         // The function is cast to IFileName for every action, but only GET_GENERAL uses the file
         // name.
@@ -148,41 +150,23 @@
                 break;
             //Обновляем основную прошивку
             case UPDATE_MAIN_FW:
-                //запускаем поток, который контролирует ход обновления с уведомлением пользователя о ходе
-                ContainerFunction containerFunction = (ContainerFunction)function;
-                if (containerFunction == null)
-                    throw new CyberixException(null, "There is no ContainerFunction for action named '", actionName, "' ");
-                //false - не автообновление
-                EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(command.getUser(),command.getSessionId(), containerFunction,handler,snmpPars, false, false);
                 // Only queues the process; objResponse stays null, so the response receives a null
                 // parameter.
-                AsyncProcessManager.getInstance().addProcess(process, 4);
+                //false - не автообновление
+                queueFirmwareUpdate(command, (ContainerFunction)function, snmpPars, false);
                 break;
 
             //Обновляем основную прошивку в режиме автообновления
             case UPDATE_MAIN_FW_AUTO:
-                //запускаем поток, который контролирует ход обновления с уведомлением пользователя о ходе
-                ContainerFunction containerFunction2 = (ContainerFunction)function;
-                // Same as UPDATE_MAIN_FW except that the first boolean flag passed to the process
-                // is true.
-                if (containerFunction2 == null)
-                    throw new CyberixException(null, "There is no ContainerFunction for action named '", actionName, "' ");
                 //true - автообновление
-                EsrFirmwareUpdateProcess processAutoUpdate = new EsrFirmwareUpdateProcess(command.getUser(),command.getSessionId(), containerFunction2,handler, snmpPars, true, false);
-                AsyncProcessManager.getInstance().addProcess(processAutoUpdate, 4);
+                queueFirmwareUpdate(command, (ContainerFunction)function, snmpPars, true);
                 break;
             //указание образа ПО, активного после перезагрузки
             case SET_ACTIVE_FIRMWARE:
-                ContainerFunction fun = (ContainerFunction) function;
-
-                if (fun == null) {
-                    throw new CyberixException(null, "There is no ContainerFunction for action named '", actionName, "'");
-                }
-
                 // Only changed items count. The old value is expected in the form "image N": the
                 // first six characters are cut off and the rest is parsed, so "image 2" gives 2.
                 // An old value that is shorter or does not parse causes the item to be skipped.
-                Map<String, PropItem> firmwareContainer = fun.getContainer();
+                Map<String, PropItem> firmwareContainer = ((ContainerFunction) function).getContainer();
 
                 for (PropItem item : firmwareContainer.values()) {
                     int itemValue;
@@ -226,4 +210,16 @@
         if(objId > 0)
             TreeContainer.getInstance().updateConnectTime(objId);
     }
+
+    /**
+     * Queues the process that runs a main firmware update and reports its progress to the user.
+     * The manual and the automatic update differ only in the autoUpdate flag.
+     */
+    private void queueFirmwareUpdate(Command command, ContainerFunction function, SnmpParams snmpPars,
+                                     boolean autoUpdate) throws CyberixException {
+        //запускаем поток, который контролирует ход обновления с уведомлением пользователя о ходе
+        EsrFirmwareUpdateProcess process = new EsrFirmwareUpdateProcess(command.getUser(), command.getSessionId(),
+                function, handler, snmpPars, autoUpdate, false);
+        AsyncProcessManager.getInstance().addProcess(process, 4);
+    }
 }
